When a contact is read, its id and the text of its organization, eMail, phone, url and fax elements are accepted and then thrown away, so the information is lost without any sign.

Once a contact has been read, the surrounding parser should be able to ask for its id and for those texts. Repeated elements should all be kept in document order, blank ones should count as absent, and nothing from one contact may show up in the next. contactPerson stays accepted without its text being kept. Which tags are accepted or rejected must not change, and the meta object is not touched.

The contact parser does the work of reading a contact but has nothing to show for it afterwards. handleTag fetches the character data, trims it into chars, and then runs through six name comparisons whose bodies are all empty. The only thing that leaves the method is a boolean saying whether the name was known. The comment above it says so openly: known child tags are accepted but their content is not stored.

The id attribute meets the same end. handleAttributes reads it into a local variable when the contact tag opens, and the variable goes out of scope on the next line. A document with a complete contact therefore parses without complaint, and the contact's own data is gone by the time the super parser is notified.

The obvious place to put the values would be the MetaWelmetiaObjekt held in currentElement, since object() returns it. I decide against that. I would have to assume that the meta class has properties for a contact's phone or fax, and writing into it could also change whatever is later produced from it. Keeping the values in the parser and offering them for reading is self-contained, and leaves the question of where they finally belong to the code that receives the notification.

The timing suits this. The closing contact tag calls disableAndNotify, and the header comment describes that as disabling the parser and notifying the super parser. At that moment every leaf inside the contact has been closed, so the values are complete. PropertiesParser creates one ContactParser, holds it in a field and gives it the current element, so it already has the reference it needs to ask for them. Its existing calls keep their signatures.

Next is the shape of the values. The simplest choice is one string per leaf, but nothing in handleTag limits how often a tag may occur: two phone elements in one contact both pass today. With a single string I would have to let the first or the last win, which quietly loses data again, only less often. So I keep a list per leaf name and return a string array from each accessor, in the order the closing tags arrive. A leaf that does not occur gives an empty array, so the reader can loop without a null test. The id is a single attribute, so it stays a plain string and is null when the attribute is absent, which is what getValue returns in that case.

The arrays are built anew on each call. A reader that sorts or overwrites one does not disturb what the parser holds, and an array fetched for one contact survives the start of the next one.

The names need some care. The six leaf names are written out twice today, once in handleTag for closing tags and once in canHandleTag for opening tags. Once the text is stored under a name, a third use appears, and three lists that must agree are a trap for whoever adds a leaf later. I put the names into one array and let a small lookup return the array's own spelling for a given local name. Both methods then ask the same lookup.

Returning the array's spelling rather than a boolean matters because the comparison ignores case. If I stored text under the local name as it arrives, a PHONE element would land under a different key from a phone element, and the phone accessor would miss it. With the lookup, both end up under phone. The namespace condition stays in canHandleTag only, as its comment says, so acceptance is the same as before on the opening and the closing side.

contactPerson is the exception among the leaves. The name suggests that it is probably a wrapper around person elements, which the person parser in the child chain deals with. If so, the character data at its closing tag could be leftover text from a nested element, and offering that as the contact person would be worse than offering nothing. So it stays an accepted tag whose text is not kept, and the comment on handleTag says so. If it turns out to carry plain text of its own, it is easy to include later.

Take a closing phone tag whose character data is 555 0100 with a space on either side. Under the present lines chars becomes "555 0100", the phone branch does nothing, result stays true, and the string is dropped. Under the new lines chars is the same and true is still returned, but the text is added to the list for phone, and getPhones gives an array with the one entry "555 0100". If a second phone with 555 0199 follows, the array has two entries in that order.

Take a closing tag named mobile as the opposite case. Today it falls through all six comparisons, result is set to false, and endElement throws the unknown closing tag exception. With the lookup no array entry matches, null comes back, handleTag returns false, and the same exception follows. An empty fax element, whose trimmed text has length zero, is still accepted, but adds nothing, so getFaxes gives an empty array just as if the element were missing. I prefer that to an empty string which every reader would have to filter out.

Reuse is the remaining risk. The parser object probably outlives a single contact, since its owner holds it in a field, so a second contact without a phone must not report the phone of the first. The contact branch of handleAttributes is the natural place to start afresh: it runs when the contact tag opens, and it already deals with the id. Clearing the stored texts and assigning the id there also handles an absent id, because the null simply overwrites the old value. Clearing at the closing tag instead would be wrong, as the super parser might want to read the values after the notification. They therefore stay readable until the next contact opens.

One limit follows from the existing order. Closing tags go to the child chain first and reach handleTag only when no child takes them. If the address parser claims a phone or fax inside an address, that text belongs to the address and does not appear among the contact's own values. I think that is right, but it still has to be checked which names the children claim. The lists use raw collection types with a cast when reading, since the file uses no generics anywhere I touch and I do not want this to raise the language level. The header comment and the one in endElement need updating too, because the names no longer live in handleTag and the text is now kept.

A test should drive the parser with a contact that has an id, one organization and two phones, and check the id, the single organization and both phones in order. It should then open a second contact without an id and with only a blank fax, and expect null and empty arrays throughout. Further cases worth pinning down are a leaf name in different case, a contactPerson that is accepted without showing up anywhere, and an unknown tag that is still rejected both when it opens and when it closes. One more check should confirm that the values are already readable from inside the super parser's notification, because that is the moment they are meant for.

@@ -4,7 +4,9 @@
  * called before parsing; no result is collected back through notifyObjectAvailable. Opening tags
  * go first to the child chain, and otherwise must be one of the contact leaf names in the checked
  * namespace. Closing tags go first to the child chain, and otherwise are matched against the same
- * names by handleTag, and the closing contact tag disables the parser and notifies the super parser.
+ * names by handleTag, which keeps their text, and the closing contact tag disables the parser and
+ * notifies the super parser. From then until the next contact opens, the super parser can read the
+ * id and the texts through the get methods; they are not written to the MetaWelmetiaObjekt.
  */
 package de.welmetia.pleditor.generator.parser;
 
@@ -12,11 +14,30 @@
 import de.welmetia.pleditor.generator.meta.MetaElement;
 import de.welmetia.pleditor.generator.meta.generated.MetaWelmetiaObjekt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ContactParser extends SubParser implements SuperParser {
+	/**
+	 * All leaf names accepted inside a contact, for opening and closing tags alike.
+	 */
+	private static final String[] LEAF_TAGS =
+		{ "contactPerson", "organization", "eMail", "phone", "url", "fax" };
+
 	private MetaWelmetiaObjekt currentElement = null;
+	/**
+	 * The id attribute of the contact read last, null if it has none.
+	 */
+	private String contactId = null;
+	/**
+	 * Maps a name from LEAF_TAGS to the List of texts read for it, in document order.
+	 */
+	private Map leafValues = new HashMap();
 	/**
 	 * Holds the person and address parsers, registered once in the constructor.
 	 */
@@ -75,7 +96,7 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 		throws SAXException {
 		// Closing tags other than contact go first to the chain; otherwise only the names listed in
-		// handleTag are accepted.
+		// LEAF_TAGS are accepted, and handleTag deals with their text.
 		if ("contact".equalsIgnoreCase(localName))
 			this.disableAndNotify();
 		else if (!this.parserChain.endElement(namespaceURI, localName, qName)
@@ -91,6 +112,44 @@
 		return this.currentElement;
 	}
 
+	/** Returns the id of the contact read last, or null if it has none. */
+	public String getContactId() {
+		return this.contactId;
+	}
+
+	/** Returns the organization texts of the contact read last, empty if there are none. */
+	public String[] getOrganizations() {
+		return this.valuesOf("organization");
+	}
+
+	/** Returns the eMail texts of the contact read last, empty if there are none. */
+	public String[] getEMails() {
+		return this.valuesOf("eMail");
+	}
+
+	/** Returns the phone texts of the contact read last, empty if there are none. */
+	public String[] getPhones() {
+		return this.valuesOf("phone");
+	}
+
+	/** Returns the url texts of the contact read last, empty if there are none. */
+	public String[] getUrls() {
+		return this.valuesOf("url");
+	}
+
+	/** Returns the fax texts of the contact read last, empty if there are none. */
+	public String[] getFaxes() {
+		return this.valuesOf("fax");
+	}
+
+	// The array is a new one on each call, so callers may change it freely.
+	private String[] valuesOf(String leafTag) {
+		List values = (List) this.leafValues.get(leafTag);
+		if (values == null)
+			return new String[0];
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
 
 
 	private void handleAttributes(
@@ -100,28 +159,42 @@
 		Attributes atts)
 		throws SAXException {
 		if ("contact".equalsIgnoreCase(localName)) {
-			String id = atts.getValue("id");
-		}
-	}
-
-
-
-	// Known child tags are accepted but their content is not stored.
+			// One parser may read several contacts, so nothing of the previous one is kept.
+			this.leafValues.clear();
+			this.contactId = atts.getValue("id");
+		}
+	}
+
+
+
+	// Keeps the text of known child tags unless it is blank. contactPerson is accepted, but its
+	// text is not kept, as person data is left to the person parser.
 	private boolean handleTag(String namespaceURI, String localName, String qName)
 		throws SAXException {
-		boolean result = true;
 		String chars = this.superParser().charData().toString().trim();
-
-		if ("contactPerson".equalsIgnoreCase(localName)) {
-		} else if ("organization".equalsIgnoreCase(localName)) {
-		} else if ("eMail".equalsIgnoreCase(localName)) {
-		} else if ("phone".equalsIgnoreCase(localName)) {
-		} else if ("url".equalsIgnoreCase(localName)) {
-		} else if ("fax".equalsIgnoreCase(localName)) {
-		} else
-			result = false;
-
-		return result;
+		String leafTag = this.leafTag(localName);
+
+		if (leafTag == null)
+			return false;
+
+		if (!"contactPerson".equals(leafTag) && chars.length() > 0) {
+			List values = (List) this.leafValues.get(leafTag);
+			if (values == null) {
+				values = new ArrayList();
+				this.leafValues.put(leafTag, values);
+			}
+			values.add(chars);
+		}
+		return true;
+	}
+
+	// Returns the name as spelled in LEAF_TAGS, ignoring case, or null if it is not a leaf name.
+	private String leafTag(String localName) {
+		for (int i = 0; i < LEAF_TAGS.length; i++) {
+			if (LEAF_TAGS[i].equalsIgnoreCase(localName))
+				return LEAF_TAGS[i];
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -160,12 +233,7 @@
     String localName) {
     // Unlike handleTag, this checks the namespace as well as the name.
     if ("http://www.destatis.de/schema/datml-ssp/1.0".equalsIgnoreCase(namespaceURI)
-      && ("contactPerson".equalsIgnoreCase(localName)
-        || "organization".equalsIgnoreCase(localName)
-        || "eMail".equalsIgnoreCase(localName)
-        || "phone".equalsIgnoreCase(localName)
-        || "url".equalsIgnoreCase(localName)
-        || "fax".equalsIgnoreCase(localName)))
+      && this.leafTag(localName) != null)
         return true;
       else
         return false;
